The maintenance-mode page reads its launch properties from the task, but the task keeps only one list, which every launch replaces. If the task object is shared across users, as registered console tasks usually are, a second user's launch can overwrite the first user's list before the first user's page reads it. The first page then gets a session key that belongs to someone else. Each user's page should see the properties from that user's own most recent launch. Launches from different users must not disturb each other, and the existing page code must keep working unchanged.

Today `execute` builds a fresh `ArrayList` and assigns it straight to the instance field `m_launchProperties`. It stores the launching `PortletSession` in the console session under `"launchingPortletSessionID_" + pSession.getId()` and adds one `Property` carrying that key. `getLaunchProperties` returns whatever the field currently holds. The page bean checks that the task is an `EnterMaintenanceModeTask` and assigns `getLaunchProperties()` to its own `m_properties`. So the page reads the task's field at some later point, in a later request, after the launch has finished.

This works as long as one task instance serves one launch at a time. A console task like this is probably registered once and shared by everyone who uses the console, so the field is effectively global. Nothing ties the list in it to the user whose page reads it.

Here is the failure with concrete values. User alice launches from a portlet session with ID "A1". The field becomes a list with one property whose value is "launchingPortletSessionID_A1". Before her page bean reads it, bob launches from portlet session "B7", and the field is replaced by a list holding "launchingPortletSessionID_B7". Alice's bean now reads bob's key. That key was stored in bob's console session, not in alice's, so her page cannot find a launching portlet session. She silently gets the wrong context, or none. The comment "A fresh list on every launch keeps properties from an earlier launch out of this one" is true for one user but hides this cross-user problem.

The fix I want is to keep launch properties per user. A single shared slot is the wrong model. The bean's call `getLaunchProperties()` has no arguments, so the task itself has to work out whose properties to return. It can do that the same way `execute` already finds its request: through `ConsoleThreadContext.getCurrent().getPortletRequest()`. The request gives the authenticated user through `getRemoteUser()`, which is standard `javax.portlet` API. That name is the same on the launching request and on the page's later request. The portlet session is not: the launching portlet and the page are different portlets, which is exactly why the current code parks the launching session in the console session.

I considered a few other keys. The launching portlet session ID is known only at launch time; the page's own request has a different portlet session, so it cannot be used to look the entry up. Storing the list inside the console session as a second attribute would tie it to the user cleanly. Reading it back, though, needs an accessor on `ISession` that this class does not use today, and I would rather not lean on it. Keying by the console session object in a weak map depends on `ConsoleSession.getSession` returning the identical object each time, and I cannot count on that. The remote user name needs nothing beyond the request the code already holds.

So the task gets a `ConcurrentHashMap<String, List<Property>>` keyed by remote user. `execute` now builds its list in a local variable and fills it exactly as before: the same `Property` name, the same value and the same type argument 1, in the same try block. After the try/catch it hands the list to a small `storeLaunchProperties(request, list)`. That call still comes before `super.execute(context)`, so the page can never open before its properties are published. If the try fails, an empty list is stored for that user. This keeps today's meaning that a failed launch yields no properties, and it also replaces any stale list from that user's earlier launch, which is what the old comment promised.

The map is concurrent because two users' requests can run `execute` and `getLaunchProperties` at the same time. A plain `HashMap` could be corrupted under concurrent puts. Each value list is written only while it is still local to one `execute` call and is published as a whole through `put`, so the lists themselves need no locking. The map holds at most one entry per user who has ever launched the task, and each launch replaces that user's entry. Its size is bounded by the number of console users, not by the number of launches.

There is an edge case where no user can be determined. That happens when there is no current thread context or request, or when `getRemoteUser()` returns null or an empty name. For that case I keep the old `m_launchProperties` field and its old behaviour: it starts as the empty list made at construction, such launches replace it, and such reads return it. Anonymous access is unusual in this console, but falling back to the previous semantics is safer than throwing or dropping the launch. `getLaunchOwner` checks for a null request before calling `getRemoteUser()`. `currentRequest` checks that `ConsoleThreadContext.getCurrent()` is non-null before asking it for the request, because `getLaunchProperties` may be called from code that is not running inside a portlet request.

When a user is known but has not launched yet, `getLaunchProperties` returns a new empty list. It does not fall back to the shared field, because that would reopen the cross-user leak. It also does not return `null`, because the bean assigns the result straight into `m_properties` and probably iterates it. An empty list is also what that user would have seen before any launch under the old code.

The public surface stays the same: `getLaunchProperties()` keeps its signature and return type, so the bean compiles and works unchanged. The only change a caller notices is the intended one. The list returned now comes from the calling user's latest launch, not from whoever launched last. `PAGE_UID`, `TASKID`, the property name and the console-session attribute key stay exactly as they are, because the page side probably looks the launching portlet session up by that key.

Three comments need mending. The class header says `execute` records the key in a launch property "which getLaunchProperties then returns"; it should say the property is kept per user and returned to that same user. The comment inside `execute` about the fresh list should describe the local list that replaces only this user's entry. The comment above `getLaunchProperties` should describe the per-user lookup and the fallback. The licence gate in `getTargetSpec` and the target-spec caching are untouched; they have nothing to do with launch state.

Back to the example, now with the new code. Alice launches from "A1" and her entry under "alice" holds "launchingPortletSessionID_A1". Bob launches from "B7" and his entry under "bob" holds "launchingPortletSessionID_B7". Alice's page bean runs in a request where `getRemoteUser()` is "alice", so it gets A1's key regardless of order. If alice launches again from "A2", only her entry changes, and bob's page still sees B7. If the console-session store fails for bob's launch, his entry becomes an empty list, and alice's entry is unaffected.

A test should pin down several things. Two launches by different remote users, followed by reads as each user, must return each user's own session key. A second launch by the same user must replace only that user's entry. A launch whose store step throws must leave that user with an empty list. A read by a known user who never launched must return an empty list and never another user's data. With no current context or no remote user, reads and writes must go through the legacy shared field as before. The test should also confirm that `super.execute(context)` still runs after the properties are stored, in both the success and the failure paths.

@@ -3,7 +3,10 @@
  * LicenseInfo reports system-pool entitlement. getTargetSpec fetches the criteria from
  * TaskRegistry once per instance and caches it. Before the page opens, execute stores the
  * launching portlet session in the console session under a key derived from that session's ID. It
- * also records that key in a launch property, which getLaunchProperties then returns.
+ * also records that key in a launch property. Launch properties are kept per console user (the
+ * remote user of the launching request), so getLaunchProperties returns the properties of the
+ * calling user's own most recent launch and concurrent launches by different users do not
+ * overwrite each other. When no user can be determined, a single shared list is used instead.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -27,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -44,7 +49,11 @@
 	public final static String PAGE_UID = "com.ibm.director.im.console.enterMaintenanceMode.navElem";
 	public static final String TASKID = "com.ibm.director.im.console.tasks.EnterMaintenanceModeTask";
 	
+	// Launch properties of the latest launch whose user could not be determined.
 	private List<Property> m_launchProperties = new ArrayList<Property>();
+	// Launch properties of the latest launch of each console user, keyed by remote user name.
+	private final Map<String, List<Property>> m_launchPropertiesByUser =
+		new ConcurrentHashMap<String, List<Property>>();
 	private ResourceListCriteria m_targetSpec = null;
 	
 	public EnterMaintenanceModeTask() {
@@ -119,30 +128,80 @@
 		// For a portlet session ID of "A1" the key is "launchingPortletSessionID_A1", so each
 		// portlet session gets its own console-session entry.
 		final String sessionKey = "launchingPortletSessionID_" + pSession.getId();
-		// A fresh list on every launch keeps properties from an earlier launch out of this one. If
-		// the steps below fail, the list stays empty.
-		m_launchProperties = new ArrayList<Property>();
+		// A fresh list on every launch keeps properties from an earlier launch out of this one. It
+		// replaces only the launching user's entry. If the steps below fail, the list stays empty.
+		List<Property> launchProperties = new ArrayList<Property>();
 		try {
 			ISession cSession = ConsoleSession.getSession(request);
 			cSession.setAttribute(sessionKey, pSession);
 			Property sessionProp = null;
 			// Key under which the launching portlet session is stored
 			sessionProp = new Property("launchingPortletSessionID_", sessionKey, 1);
-			m_launchProperties.add(sessionProp);
+			launchProperties.add(sessionProp);
 		} catch (MessageException me) {
 			Logger.getLogger().logp(Level.SEVERE, this.getClass().getName(), methodName, "Failed to set launch properties: ", me);
 		} catch (ResourceCollectionException rce) {
 			Logger.getLogger().logp(Level.SEVERE, this.getClass().getName(), methodName, "Failed to set launch properties: ", rce);
 		}
 
+		// Published before the page opens, so the page always finds this launch's properties.
+		storeLaunchProperties(request, launchProperties);
+
 		// Called even when storing the session failed, so the page still opens.
 		super.execute(context);
 	}
 
-	// Returns the list from the latest execute; before any launch it is the empty list made at
-	// construction.
+	// Returns the list from the calling user's latest execute; a known user who has not launched
+	// yet gets an empty list. Without a determinable user, returns the list from the latest such
+	// launch, which before any launch is the empty list made at construction.
 	public List<Property> getLaunchProperties() {
-		return m_launchProperties;
+		String owner = getLaunchOwner(currentRequest());
+		if (owner == null) {
+			return m_launchProperties;
+		}
+		List<Property> launchProperties = m_launchPropertiesByUser.get(owner);
+		if (launchProperties == null) {
+			return new ArrayList<Property>();
+		}
+		return launchProperties;
+	}
+
+	/**
+	 * Records the launch properties for the user of the given request, replacing that user's
+	 * earlier launch only. Falls back to the shared list when no user can be determined.
+	 */
+	private void storeLaunchProperties(PortletRequest request, List<Property> launchProperties) {
+		String owner = getLaunchOwner(request);
+		if (owner == null) {
+			m_launchProperties = launchProperties;
+		} else {
+			m_launchPropertiesByUser.put(owner, launchProperties);
+		}
+	}
+
+	/**
+	 * Returns the remote user of the given request, or null when there is no request or no
+	 * authenticated user.
+	 */
+	private String getLaunchOwner(PortletRequest request) {
+		if (request == null) {
+			return null;
+		}
+		String user = request.getRemoteUser();
+		if (user == null || user.length() == 0) {
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the portlet request of the current console thread, or null outside a request.
+	 */
+	private PortletRequest currentRequest() {
+		if (ConsoleThreadContext.getCurrent() == null) {
+			return null;
+		}
+		return ConsoleThreadContext.getCurrent().getPortletRequest();
 	}
 
 	public boolean isHidden() {
